Paged screens advance or reset the page number before their request is sent. Nothing lets them go back when that request fails. After a failed load-more, the next load-more asks for the page after the one that never arrived, so a page is skipped. After a failed refresh, the page number stays at 1 even though the older pages are still on screen, so the next load-more fetches pages that are already shown. Subclasses need a simple way to return the paging state to what it was before the failed attempt.

The base fragment holds the paging state that its subclasses share. `mPage` starts at 1 and `isPullAndPush` starts true. `setPullAction` sets the page back to 1 and marks the action as a pull. `setPushAction` adds one to the page and marks the action as a load-more. Subclasses call one of these from their refresh-layout callbacks and then send a request with the new `mPage`. Both methods overwrite the old values, so once either runs, nothing in the fragment remembers the page the list was actually on.

That is a problem only when the request fails, and paged requests can fail. Take a list with pages 1 to 3 loaded, so `mPage` is 3. A load-more calls `setPushAction` and `mPage` becomes 4. If that request fails, the next load-more makes it 5, and page 4 is never fetched. The refresh case is quieter. With the same list, a refresh sets `mPage` to 1. If that fails, the adapter probably still shows pages 1 to 3, but the next load-more asks for page 2, so those items appear twice. A subclass could repair this by hand with `mPage -= 1` in its error callback. That only fixes the push case, it guesses at the previous state, and every paged fragment would have to repeat it.

My plan is to let the base class remember the state from before the last action and restore it when asked. Two private fields will hold the page number and flag as they were just before the most recent `setPullAction` or `setPushAction`. Both methods copy the current values into those fields before they change anything. A new protected method copies them back. Subclasses call it from their failure path, in the same place they already call `setEndRefreshing` or `IShowToast`.

I also considered making the page step conditional, for example having the push method increase the page only after a success callback. That would change what `mPage` holds at the moment a request is built. Every existing caller reads `mPage` right after `setPushAction` and expects the new page, so that approach would break them. Undoing on failure leaves the success path exactly as it is today. Callers that never call the new method see no difference, because the two existing methods still set `mPage` and `isPullAndPush` to the same values.

The new method has to be safe in a few edge cases. Before any action, the saved fields start at 1 and true, which matches the initial `mPage` and `isPullAndPush`, so an early call changes nothing. After a restore, the saved values equal the current ones, so calling it twice in a row does nothing more. The undo goes back only one step. If a subclass fires two load-mores before either one returns and both fail, one restore goes back to the page after the first push, not the page before it. That is acceptable for the way the refresh layout is normally used, since it blocks a second load-more while one is in flight. I will mention this in the method comment rather than add a stack of saved states.

Some comments also need updating. The class header and the `mPage` field comment both name just `setPullAction` and `setPushAction` as changing the paging state. They need to mention the restore so the comments stay complete. The two existing methods keep their current comments and examples, because their visible effect does not change.

To show the behaviour with values, start from `mPage` 3 and `isPullAndPush` false after earlier load-mores. `setPushAction` gives 4 and false. A restore gives 3 and false, and the next push requests page 4 again. Now start from the same state and refresh: `setPullAction` gives 1 and true, and a restore gives 3 and false. The following load-more then asks for 4, where today it would ask for 2.

A test should check these cases. A push then a restore must return the prior page and flag. A pull then a restore must return the prior page and flag, not 1 and true. A restore with no action before it must leave 1 and true. A second restore must change nothing. Nothing else in the fragment has to change. The callback names the subclasses already use keep working as they are, and no view or lifecycle code is involved.

@@ -3,7 +3,8 @@
  * Subclasses only fill in the hooks. initiPresenter runs inside onCreateView and loadData runs
  * only in onViewCreated, so a presenter built in the first is ready for the second. setPullAction
  * and setPushAction change mPage and isPullAndPush, which lets a subclass tell a refresh from a
- * load-more.
+ * load-more. rollbackPageAction puts back the state from before the last of those two calls, so a
+ * subclass can undo the change when the request for that page fails.
  */
 package com.valrinix.app.framework.fragment;
 
@@ -44,14 +45,20 @@
     protected View mView;
     protected Context mContext;
     /**
-     * Page number for paged loading, starting at 1. setPullAction resets it to 1 and setPushAction
-     * adds one.
+     * Page number for paged loading, starting at 1. setPullAction resets it to 1, setPushAction
+     * adds one and rollbackPageAction returns it to the value from before the last of those two.
      */
     protected int mPage = 1; //分页加载
     /**
      * True after a pull-to-refresh and false after a load-more; it starts true, matching page 1.
      */
     protected boolean isPullAndPush = true; /*是否上拉/下拉*/
+    /**
+     * Page number and flag from just before the last setPullAction or setPushAction. They start
+     * equal to mPage and isPullAndPush, so a rollback before any action changes nothing.
+     */
+    private int mLastPage = 1;
+    private boolean mLastPullAndPush = true;
 
     @Nullable
     @Override
@@ -155,6 +162,8 @@
     protected void setPullAction() {
         // For a refresh, the page goes back to 1 and the action is flagged as a pull; for example,
         // after pages 1 to 3 were loaded, mPage goes from 3 to 1.
+        mLastPage = mPage;
+        mLastPullAndPush = isPullAndPush;
         mPage = 1;
         isPullAndPush = true;
     }
@@ -165,8 +174,22 @@
     protected void setPushAction() {
         // For a load-more, the page goes up by one (for example from 1 to 2) and the flag is set
         // to false so a subclass can tell this from a refresh.
+        mLastPage = mPage;
+        mLastPullAndPush = isPullAndPush;
         mPage += 1;
         isPullAndPush = false;
+    }
+
+    /**
+     * 加载失败：恢复页码
+     */
+    protected void rollbackPageAction() {
+        // Puts back the page and flag from before the last setPullAction or setPushAction, for
+        // example from 4 back to 3 after a failed load-more, or from 1 back to 3 after a failed
+        // refresh while pages 1 to 3 are still shown. Only one step is kept, and a second call
+        // changes nothing because the saved state then equals the current one.
+        mPage = mLastPage;
+        isPullAndPush = mLastPullAndPush;
     }
 
     /**
